The language handling in the cp_1 screen of the conjoined planets 2 set is a long if/else ladder. It reads the saved language preference again for every branch and repeats the full collection path five times, changing only the last segment. This makes the mapping hard to read and easy to get wrong when a language is added or the path changes. The screen should read the preference once and build the path from a single shared prefix. The five supported codes must resolve to exactly the same collections as today, and an unknown code must still leave the path empty.

In `onCreate`, the activity chooses `collectionPath` with five chained `if`/`else if` tests. Each test calls `LanguagePrefs.get(this, "lang")` again and compares the result with one of `"ta"`, `"en"`, `"hi"`, `"te"` or `"kn"`. Each branch assigns a full literal path that begins with `astro_conjoinplanets/conjoinedplanets_2/cp_1/data/` and ends with the language folder: `tamil`, `english`, `hindi`, `telugu` or `kannada`. When nothing matches, the field keeps its initial `""`, which the field's own comment documents.

Two things are wrong with this shape. The first is that the same preference is read up to five times to answer one question. The second is that the shared prefix is spelled out five times. If the set or the `cp_1` segment ever changed, all five strings would need the same edit, and one of them could easily drift. The only real information in the ladder is a small code-to-folder table, and it is buried in the repeated literals.

I plan to split the two concerns. A private static final `COLLECTION_BASE` constant holds the prefix once, next to `collectionPath`. A small private static helper turns a language code into its folder name with a `switch` on the string and returns `null` for anything it does not know. `onCreate` then reads the preference once, asks the helper for the folder, and assigns `COLLECTION_BASE + language` only when the helper returns a non-null value. Otherwise `collectionPath` stays `""`, exactly as the field comment promises.

I considered a `Map<String, String>` built in a static block, but that would need new imports and more ceremony for five fixed entries. A `switch` keeps the table inline, readable and free of allocation. I also considered keeping the `if` chain and only caching the preference in a local variable. That would fix the repeated reads but not the repeated prefix, which is the bigger maintenance risk. Building the whole path inside the helper is another option, but returning only the folder keeps the helper a pure lookup and leaves the one path format in a single expression.

The values must not change, because the Firestore collection names are stored data the app relies on. The concatenation has to produce byte-for-byte the same strings, which is why the constant ends with the trailing slash and the folder names stay lowercase and spelled as before. Take `"hi"` as an example. Today the preference is read three times and the path becomes `astro_conjoinplanets/conjoinedplanets_2/cp_1/data/hindi`. With the change it is read once, the helper returns `hindi`, and the same path results. For an unsupported code such as `"fr"`, the present code reads the preference five times, matches nothing and leaves `""`. The new code reads it once, the helper returns `null`, the assignment is skipped, and `collectionPath` is still `""`. The `Log.e` line that follows logs the same value in both cases.

There is one edge case. If `LanguagePrefs.get` ever returned `null`, the present code would throw a `NullPointerException` from the first `.equals` call. A `switch` on a `null` string also throws a `NullPointerException`, so the behaviour does not change. I am deliberately not adding a null guard here, because that would be a separate behavioural change. The `// ta,en,hi,te,kn` comment stays above the lookup, since it still lists the supported codes.

Nothing outside this activity needs to change. The launching screen only starts this class with an `Intent`, and the query, adapter wiring, success and failure callbacks and navigation buttons all stay as they are. The field names `collectionPath`, `items`, `adapter` and `database` keep their names and package-private visibility. The new members are private.

A test should cover all five codes and confirm that each produces the same full path the old literals did. It should also confirm that an unrecognised code leaves `collectionPath` empty. Because the helper is static and pure, its mapping can be checked directly without starting the activity.

@@ -43,6 +43,10 @@
      * Keeps its empty start value if the language code is unrecognised.
      */
     String collectionPath ="";
+    /**
+     * Common prefix of every language collection; the language folder name is appended to it.
+     */
+    private static final String COLLECTION_BASE = "astro_conjoinplanets/conjoinedplanets_2/cp_1/data/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +66,9 @@
 
         database = FirebaseFirestore.getInstance();
         // ta,en,hi,te,kn
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_1/data/tamil";
-        }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_1/data/english";
-        }else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_1/data/hindi";
-        }else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_1/data/telugu";
-        }else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_1/data/kannada";
+        String language = languageFolder(LanguagePrefs.get(this, "lang"));
+        if (language != null){
+            collectionPath = COLLECTION_BASE + language;
         }
         // Logs the resolved path at error level, tag Collection.
         Log.e("Collection", collectionPath);
@@ -116,5 +113,24 @@
         // Every failure shows the same load_fail message; the exception's details are not used.
         Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_LONG).show();
     }
+    /**
+     * Maps a saved language code to its collection folder name, or null if the code is unrecognised.
+     */
+    private static String languageFolder(String lang) {
+        switch (lang) {
+            case "ta":
+                return "tamil";
+            case "en":
+                return "english";
+            case "hi":
+                return "hindi";
+            case "te":
+                return "telugu";
+            case "kn":
+                return "kannada";
+            default:
+                return null;
+        }
+    }
 
 }
